A function query that reads a field from another core treats a document with no matching sub core document as zero. For fields such as a price or a rank, zero is a real and often extreme value, so unmatched documents sort first or skew a boost. Callers should be able to choose, per value source, the number that unmatched documents read as. With one chosen, every numeric, text and object reading, the existence check and the filled values of numeric fields should follow it; ordinals stay as they are. Without one, nothing changes.

The wrapper translates a document of the base core to a document of the sub core and then reads the wrapped values there. When the translation finds nothing, docMapper yields Integer.MAX_VALUE, and each accessor replaces the reading with a fixed answer: 0f in floatVal, 0 in byteVal, shortVal, intVal and longVal, 0d in doubleVal, null in strVal and objectVal, false in exists.

Those fixed answers are the weakness. Zero is a neutral number for some fields, but not for a price, a rank or a distance. An ascending sort on a price puts every document without a counterpart ahead of the cheapest real product, and a boost that divides by a rank meets a zero nobody stored. The person writing the query knows which number is harmless for the field, yet the class offers no way to say so.

I want an optional number on the value source, held beside generateForward and given through a setter in the same manner as setGenerateForward. It starts as null, and null means exactly today's answers. As far as I know, the function parser builds this source through its constructor, and the multiple query component only calls setGenerateForward(false). Neither has to change, and neither gets a different result, because the constructors stay as they are.

One could instead wrap the source in a function that supplies a default whenever exists is false. That folds together two situations which this class alone can tell apart: a document with no sub core match, and a document whose match simply has no value in the field. Only the first is a product of the mapping, so the choice belongs here. A matched document keeps going to the wrapped values, whatever they say about it.

I take a Number and not a double. A long identifier or timestamp would lose precision on its way through a double, whereas Number lets the caller hand over a value of the field's own type. It also gives each accessor its own conversion method for free. When nothing is set, the numeric accessors use an Integer zero, whose floatValue and doubleValue are the 0f and 0d that stand there today, so one expression covers both situations.

The existence check needs a decision. If the number were readable but exists still said false, a consumer that consults exists first would discard the very number the caller asked for, and the two answers would contradict each other. I therefore let an unmatched document report that it has a value once a number is set. A caller who wants to recognise unmatched documents through exists simply leaves the number unset and still gets false.

Take a concrete unmatched document. At present floatVal gives 0f, intVal gives 0, strVal and objectVal give null, and exists gives false. With the Integer 9999 set, floatVal gives 9999f, intVal gives 9999, strVal gives "9999", objectVal gives that same Integer, and exists gives true. The document level toString, null today, becomes the wrapped description followed by an equals sign and 9999.

The value filler is the part that is easy to forget. Its fillValue does nothing for an unmatched document, so the mutable value still holds whatever the preceding document left there. If a matched document fills 40 and an unmatched one follows, a reader of the holder sees 40 again. With 9999 set, the holder has to show 9999 and say that it exists; otherwise the filler would disagree with intVal for the same document.

The holder belongs to the wrapped filler, and its concrete class depends on the field. I keep that object, because a consumer has probably fetched it once through getValue and reads it repeatedly. So the number is written into it according to its type: int, long, float or double. A date holder is a long holder in Lucene's class hierarchy, so it is covered by the long branch. For any other holder, such as one for strings, there is no sensible place for a number, and it is left as it is today.

I deliberately do not touch the leftover value when no number is set. It is an awkward behaviour, and the comment beside getValue already describes it, but altering it would change results for callers who never asked for the option. The comment only needs to say that this now applies to the case without a number.

Conversions follow Number's ordinary rules, and that has visible edges. With 99.5 set, intVal gives 99 while doubleVal gives 99.5. With 9999 set, byteVal wraps to 15. I do not reject such values, since the setter cannot know which accessor a query will use; the documentation advises a number of the field's own type. Ordinals are positions in a term list and not quantities, so the option says outright that it does not reach them.

Forwarding interacts with this in a simple way. When generateForward is false, the caller supplies sub core ids directly and receives the wrapped values, so there is no such thing as an unmatched document and the number has nothing to act on. I state that on the setter. The number is also read once, when the values object is created, so a later call to the setter cannot make one object answer inconsistently halfway through a segment.

Equality has to take the number into account. Two wrappers over the same wrapped source, core and forwarding flag but with different numbers produce different scores and orders, and if they compared equal, a query cache could serve one in place of the other. Hashing only the wrapped source remains legitimate, as equal wrappers still have equal wrapped sources. An Integer 5 and a Long 5 count as different, which at worst costs a cache miss.

A test should pin the default first: no number set, an unmatched document, and the current zero, null and false answers. Then, with 9999 set, it should check every accessor, exists and the document level toString, and that a matched document whose wrapped source reports no value is still reported as having none. For the filler it should fill a matched document and then an unmatched one over an int field and expect 9999, not the earlier value. Finally, wrappers differing only in the number must be unequal.

@@ -3,8 +3,9 @@
  * a searcher on the sub core, asks the wrapped source for values over that core's whole index,
  * and, when forwarding is on, returns values that translate each document of the current segment
  * to its matching sub core document through the multiple query component's cache reader. Unmatched
- * documents read as zero, null or false. The sub core searcher reference is released when the
- * request closes, or at once when there is no request.
+ * documents read as zero, null or false, unless a number has been set for them to read as. The
+ * sub core searcher reference is released when the request closes, or at once when there is no
+ * request.
  */
 package com.ibm.commerce.foundation.internal.server.services.search.parser.solr;
 
@@ -20,6 +21,10 @@
 import org.apache.lucene.queries.function.ValueSource;
 import org.apache.lucene.queries.function.valuesource.FieldCacheSource;
 import org.apache.lucene.util.mutable.MutableValue;
+import org.apache.lucene.util.mutable.MutableValueDouble;
+import org.apache.lucene.util.mutable.MutableValueFloat;
+import org.apache.lucene.util.mutable.MutableValueInt;
+import org.apache.lucene.util.mutable.MutableValueLong;
 import org.apache.solr.core.SolrCore;
 import org.apache.solr.request.SolrRequestInfo;
 import org.apache.solr.search.SolrIndexSearcher;
@@ -50,6 +55,11 @@
 	 * sub core document ids themselves.
 	 */
 	private boolean generateForward = true;
+	/**
+	 * Number that documents without a sub core match read as, or null to have them read as zero,
+	 * null or false.
+	 */
+	private Number unmatchedValue = null;
 
 	public SolrSearchExtensionValueSource(String field) {
 		super(field);
@@ -65,6 +75,20 @@
 
 	public void setGenerateForward(boolean newGen) {
 		generateForward = newGen;
+	}
+
+	/**
+	 * Sets the number that documents without a match on the sub core read as. Such documents then
+	 * also report that they have a value. Matched documents are not affected, even when the match
+	 * holds no value, and neither are ordinals. The setting has no effect when forwarding is off.
+	 * It must be made before the source is used in a query, since it takes part in equality.
+	 * 
+	 * @param newValue
+	 *            the number to use, best given in the field's own numeric type, or null for the
+	 *            default of zero, null or false
+	 */
+	public void setUnmatchedValue(Number newValue) {
+		unmatchedValue = newValue;
 	}
 
 	public FunctionValues getValues(Map context, LeafReaderContext readerContext)
@@ -119,53 +143,77 @@
 						return docs[0];
 				}
 
+				// Read once here, so a later call to the setter does not change these values.
+				private final Number unmatched = unmatchedValue;
+
+				// what the numeric accessors return for a document with no match
+				private final Number unmatchedNumber = unmatched != null ? unmatched
+						: Integer.valueOf(0);
+
+				// Writes the number set for unmatched documents into the inner filler's value.
+				// Values that are not numeric are left as they are.
+				private void fillUnmatched(MutableValue value) {
+					if (value instanceof MutableValueInt)
+						((MutableValueInt) value).value = unmatched.intValue();
+					else if (value instanceof MutableValueLong)
+						((MutableValueLong) value).value = unmatched.longValue();
+					else if (value instanceof MutableValueFloat)
+						((MutableValueFloat) value).value = unmatched.floatValue();
+					else if (value instanceof MutableValueDouble)
+						((MutableValueDouble) value).value = unmatched.doubleValue();
+					else
+						return;
+					value.exists = true;
+				}
+
 				@Override
 				public float floatVal(int doc) throws IOException {
 					int docSub = docMapper(doc);
-					return docSub == Integer.MAX_VALUE ? 0f : innerFV
-							.floatVal(docSub);
+					return docSub == Integer.MAX_VALUE ? unmatchedNumber
+							.floatValue() : innerFV.floatVal(docSub);
 				}
 
 				@Override
 				public byte byteVal(int doc) throws IOException {
 					int docSub = docMapper(doc);
-					return docSub == Integer.MAX_VALUE ? 0 : innerFV
-							.byteVal(docSub);
+					return docSub == Integer.MAX_VALUE ? unmatchedNumber
+							.byteValue() : innerFV.byteVal(docSub);
 				}
 
 				@Override
 				public short shortVal(int doc) throws IOException {
 					int docSub = docMapper(doc);
-					return docSub == Integer.MAX_VALUE ? 0 : innerFV
-							.shortVal(docSub);
+					return docSub == Integer.MAX_VALUE ? unmatchedNumber
+							.shortValue() : innerFV.shortVal(docSub);
 				}
 
 				@Override
 				public int intVal(int doc) throws IOException {
 					int docSub = docMapper(doc);
-					return docSub == Integer.MAX_VALUE ? 0 : innerFV
-							.intVal(docSub);
+					return docSub == Integer.MAX_VALUE ? unmatchedNumber
+							.intValue() : innerFV.intVal(docSub);
 				}
 
 				@Override
 				public long longVal(int doc) throws IOException {
 					int docSub = docMapper(doc);
-					return docSub == Integer.MAX_VALUE ? 0 : innerFV
-							.longVal(docSub);
+					return docSub == Integer.MAX_VALUE ? unmatchedNumber
+							.longValue() : innerFV.longVal(docSub);
 				}
 
 				@Override
 				public double doubleVal(int doc) throws IOException {
 					int docSub = docMapper(doc);
-					return docSub == Integer.MAX_VALUE ? 0d : innerFV
-							.doubleVal(docSub);
+					return docSub == Integer.MAX_VALUE ? unmatchedNumber
+							.doubleValue() : innerFV.doubleVal(docSub);
 				}
 
 				@Override
 				public String strVal(int doc) throws IOException {
 					int docSub = docMapper(doc);
-					return docSub == Integer.MAX_VALUE ? null : innerFV
-							.strVal(docSub);
+					if (docSub == Integer.MAX_VALUE)
+						return unmatched == null ? null : unmatched.toString();
+					return innerFV.strVal(docSub);
 				}
 
 				@Override
@@ -184,15 +232,15 @@
 				@Override
 				public Object objectVal(int doc) throws IOException {
 					int docSub = docMapper(doc);
-					return docSub == Integer.MAX_VALUE ? null : innerFV
+					return docSub == Integer.MAX_VALUE ? unmatched : innerFV
 							.objectVal(docSub);
 				}
 
 				@Override
 				public boolean exists(int doc) throws IOException {
 					int docSub = docMapper(doc);
-					return docSub == Integer.MAX_VALUE ? false : innerFV
-							.exists(docSub);
+					return docSub == Integer.MAX_VALUE ? unmatched != null
+							: innerFV.exists(docSub);
 				}
 
 				@Override
@@ -203,9 +251,9 @@
 
 						@Override
 						public MutableValue getValue() {
-							// The mutable value belongs to the inner filler; fillValue skips
-							// unmatched documents, so the value left from the previous document
-							// stays in place.
+							// The mutable value belongs to the inner filler. When no number is
+							// set for unmatched documents, fillValue skips them, so the value
+							// left from the previous document stays in place.
 							return innerVF.getValue();
 						}
 
@@ -214,6 +262,8 @@
 							int docSub = docMapper(doc);
 							if (docSub != Integer.MAX_VALUE)
 								innerVF.fillValue(docSub);
+							else if (unmatched != null)
+								fillUnmatched(innerVF.getValue());
 						}
 					};
 				}
@@ -221,8 +271,10 @@
 				@Override
 				public String toString(int doc) throws IOException {
 					int docSub = docMapper(doc);
-					return docSub == Integer.MAX_VALUE ? null : innerFV
-							.toString(docSub);
+					if (docSub == Integer.MAX_VALUE)
+						return unmatched == null ? null : inner.description()
+								+ "=" + unmatched;
+					return innerFV.toString(docSub);
 				}
 			};
 
@@ -233,7 +285,8 @@
 
 	/**
 	 * Equality, hash and description all come from the wrapped source. A wrapper equals only
-	 * another wrapper with an equal inner source, the same core and the same forwarding flag.
+	 * another wrapper with an equal inner source, the same core, the same forwarding flag and an
+	 * equal number for unmatched documents.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -242,7 +295,9 @@
 		SolrSearchExtensionValueSource other = (SolrSearchExtensionValueSource) o;
 		// Cores are compared by identity, so wrappers over different core instances never match.
 		return inner.equals(other.inner) && subCore == other.subCore
-				&& generateForward == other.generateForward;
+				&& generateForward == other.generateForward
+				&& (unmatchedValue == null ? other.unmatchedValue == null
+						: unmatchedValue.equals(other.unmatchedValue));
 	}
 
 	@Override
